Password login and WeChat login each carry their own copy of the rule that the service agreement must be accepted first, including the reminder toast and the checkbox animation. A change to one copy can easily miss the other, and the two buttons would then treat users differently. Keep that rule and its feedback in a single place, with both logins behaving exactly as they do today.

Both onClickLogin and loginByWx open with the same block. It reads mViewModel.isChecked and, when the box is not ticked, shows the toast 请同意服务协议, calls AnimatorUtils.startLoopAnim on mBinding.checkbox with a string of bare numbers, and returns. The comment in loginByWx already calls it the same agreement gate as password login, yet nothing in the code ties the two together. Anyone who rewords the toast or retunes the 5, 150 and 15 / -15 arguments has to remember the twin, and a missed one would give two buttons on one screen different feedback for the same mistake.

I want one private method, checkAgreement, that owns both the decision and the feedback. It returns true at once when the box is ticked; otherwise it shows the toast, starts the animation and returns false. Each caller keeps its own early return, so the flow of each login still reads from top to bottom. I prefer this to sharing only the toast and animation, because then the isChecked test itself would still be written twice. I also rule out passing the remaining login steps in as a callback: that would bend two straightforward methods around a single boolean. Since the method does more than answer a question, I choose a check-style name over an is-style one and state the side effects in its comment.

Take an unticked box and a tap on password login. Today isChecked.get() gives false, the toast and animation run, and the method returns before ValidationUtils.isMobile sees the phone number. Afterwards checkAgreement() gives false following the same toast and the same animation arguments, and onClickLogin returns at the same point. With the box ticked and the phone set to "123", the present code skips the block and goes on to the phone check; the new code gets true, with no toast from the gate, and arrives at that same check. For WeChat, a ticked box still leads straight on to the test for an installed client.

The order of checks matters and must not move: agreement first, then phone format, in password login, and agreement before the client check in WeChat login. The comment at the top of onClickLogin describes the animation as part of that method, so it should now mention only the order and the early return, while the animation is described beside the shared method. The comment in loginByWx stays accurate as it stands. onClickLogin remains public with the same signature, and nothing that opens this activity, as the account and mine tests do, is affected.

A useful test would tap each of the two buttons with the box unticked and expect the agreement toast and no further progress, then tick the box with a malformed phone number and expect password login to reach the phone check. Running the unticked case through both buttons is what pins down that they share one rule.

@@ -137,15 +137,26 @@
     }
 
     /**
+     * Agreement gate shared by password login and WeChat login. Returns true when the agreement
+     * box is checked. Otherwise it shows a toast, plays a loop animation on the checkbox and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean checkAgreement() {
+        if (mViewModel.isChecked.get()) {
+            return true;
+        }
+        ToastUtil.Short("请同意服务协议");
+        AnimatorUtils.startLoopAnim(mBinding.checkbox, 5, 150, null, 0, 15, 0, -15, 0);
+        return false;
+    }
+
+    /**
      * 点击登录时判断
      */
     public void onClickLogin() {
         // Checks run in order: agreement, phone format, then non-empty password. The first failure
-        // returns with a toast, and an unchecked agreement also plays a loop animation on the
-        // checkbox.
-        if (!mViewModel.isChecked.get()) {
-            ToastUtil.Short("请同意服务协议");
-            AnimatorUtils.startLoopAnim(mBinding.checkbox, 5, 150, null, 0, 15, 0, -15, 0);
+        // gives its own feedback and returns.
+        if (!checkAgreement()) {
             return;
         }
         if (!ValidationUtils.isMobile(mViewModel.phone.get())) {
@@ -168,9 +179,7 @@
      */
     private void loginByWx() {
         // Same agreement gate as password login, applied before the WeChat client check.
-        if (!mViewModel.isChecked.get()) {
-            ToastUtil.Short("请同意服务协议");
-            AnimatorUtils.startLoopAnim(mBinding.checkbox, 5, 150, null, 0, 15, 0, -15, 0);
+        if (!checkAgreement()) {
             return;
         }
         //判断应用是否安装了微信
